On the movie detail page, the header goes blank wherever one of its images fails to load. If the logo cannot be fetched, the bottom-left corner stays empty and the movie's name is missing there, although the title text is already used for items without a logo. If the backdrop cannot be fetched, the poster is never tried, although it already serves items without a backdrop. A failed image should give way to the same substitute as a missing one. An item with neither backdrop nor poster should cause no backdrop request at all.

The header already knows what to show when artwork is missing. A null or blank backdrop path makes it use the poster path, and a null or blank logo path sends it to the title branch. Both decisions rest only on the strings in the item. Nothing looks at whether the image behind the string arrives, so a path that is present but cannot be loaded counts as good artwork for as long as the header is on screen.

The cause is the same in both images. Each one passes an empty `error` slot to `SubcomposeAsyncImage`, so a failure draws nothing, and neither passes an `onError` callback, so the failure never reaches the code that picks between image and substitute. The logo case hurts more, because the logo is what names the movie in that corner.

Take an item with a `logos` value of "/a/logo.png" and a title of "Night Train", where the logo request fails. Today the condition sees a non-null item and a non-blank path, takes the image branch, and the empty slot leaves the corner bare. With the new condition the first pass is the same, then `onError` sets `logoFailed` to true, the condition turns false and the title branch draws "Night Train". An item whose logo loads never sets the flag and stays in the image branch.

Where the flag lives matters. If I remember it inside the image branch, it leaves the composition together with the image the moment it becomes true. So `logoFailed` is remembered above the `if`, where both branches can come and go without losing it.

The flag is keyed to the logo path. The screen builds this class from its current item value, its height and the store, so the item can probably go from null to loaded, or be refreshed, while the header stays in place. With the path as the key, a new logo gets its own attempt even if the previous one failed. The same reason rules out a plain property on the class: a fresh instance would probably start over and request the broken logo again.

An obvious alternative is to put the title text into the logo's `error` slot. I decide against it because that content is laid out inside the logo's own modifier, with the logo's height starting at 90.dp, while the title style uses a line height of 80.sp and allows two lines. A two-line title would not fit there, and the text would need a second copy. Switching branches reuses the title layout as it stands.

Another option is to show the title while the logo is still loading. That would cover slow requests too, but each successful load would flash the text and then replace it, which is a visible change for items that work today. I only hand over on failure, so the corner remains empty during loading and the title appears once the request has failed.

The backdrop needs a little more than a flag, because its substitute is another request that can fail as well. I model it as an ordered list: the backdrop path, then the poster path, leaving out null and blank entries. `BackdropImage` remembers how many of them have failed and uses that number as the index of the one to try. When the index runs past the end, `getOrNull` gives null and the function returns without drawing, which leaves the same empty area that a failure leaves now.

Say the item has "/a/back.jpg" as its backdrop and "/a/poster.jpg" as its poster, and the first cannot be fetched. The present code picks "/a/back.jpg" because it is not blank, the request fails, and the poster is never asked for. The new code starts at index 0 with "/a/back.jpg", moves to index 1 on the error and requests "/a/poster.jpg". If the backdrop path is blank, the list holds only the poster, so the first request is for the poster, just as it is today.

There is one difference for items with no usable path. If the backdrop is blank and the poster is null, the string concatenation today yields an address ending in "null", and a request goes out that has no real image to name. With an empty list there is nothing at index 0, so no request is made. If both fields hold the same path, `distinct` keeps a single entry, so a path that has just failed is not requested a second time.

The error callback writes `pathIndex + 1` from the value read in that composition; it does not increment the stored state. If the callback arrives twice for one path, both calls write the same number and no candidate is skipped. The remembered count is keyed to the list, and lists compare by content, so a recomposition that builds an equal list keeps its progress, while different paths start again from the first.

I move the backdrop into its own composable because the remembered count and the early return read clearly there, and returning early from the middle of the header would cut off the gradient and the logo. The request keeps the same address prefix, headers, crossfade and original size, and the image keeps its height, crop and filter quality. I do not fold the two image requests into one shared helper, since the logo asks for exact precision and the backdrop for the original size, and sharing is not what is wrong here.

The logo request now reads `logoPath`, the same local value that keys the flag, so the path being judged and the path being requested cannot drift apart. The logo's height logic in `onSuccess` is left alone, since it only runs for an image that has arrived. The comments change with the behaviour: the one above the condition says the title shows only for null data or a missing logo, which would no longer be the whole story, and the class description should say when the backdrop stays empty.

Tests should use an image loader that can be told which paths fail. A failing logo must end with the title shown, and a working logo must never show it. Changing the item from a failing logo path to a working one must bring the image back. For the backdrop, a failing first path must lead to exactly one request for the poster, two failing paths must leave the area empty without further requests, and an item with neither path must cause no backdrop request.

@@ -3,7 +3,8 @@
  * into the theme background, and a logo or title at the bottom-left. Everything sits in one Box,
  * so the order of declaration is the paint order: backdrop, then gradient, then logo or title.
  * Both images load through Coil from the base URL from AccountDataCache, a fixed image API path
- * and the item's path, and send the store's image headers.
+ * and the item's path, and send the store's image headers. An image that fails to load gives way
+ * to the same substitute as a missing one: the poster for a backdrop, the title text for a logo.
  */
 package com.minono.fntv.client.ui.screen
 
@@ -42,8 +43,9 @@
 import com.minono.fntv.client.ui.providable.LocalTypography
 
 /**
- * itemData may be null, and then no backdrop is drawn. The store supplies the image headers and
- * the dark mode flag.
+ * itemData may be null, and then no backdrop is drawn. The backdrop also stays empty when the
+ * item's backdrop and poster are both missing or both fail to load. The store supplies the image
+ * headers and the dark mode flag.
  */
 class MovieDetailBodyItem(
     private val windowHeight: Float,
@@ -64,26 +66,7 @@
             contentAlignment = Alignment.TopCenter
         ) {
             itemData?.let {
-                // Uses the poster path when the backdrop path is null or blank.
-                val backdropsImg = if (it.backdrops.isNullOrBlank()) it.posters else it.backdrops
-                // Size.ORIGINAL decodes at the image's own resolution rather than at the box
-                // bounds, and Crop fills the whole width and height and trims the overflow.
-                SubcomposeAsyncImage(
-                    model = ImageRequest.Builder(PlatformContext.INSTANCE)
-                        .data(AccountDataCache.getFnOfficialBaseUrl() + "/v/api/v1/sys/img" + backdropsImg)
-                        .httpHeaders(store.getFnImgHeaders())
-                        .crossfade(true)
-                        .size(Size.ORIGINAL)
-                        .build(),
-                    contentDescription = it.title,
-                    modifier = Modifier
-                        .height((windowHeight / 2).dp)
-                        .fillMaxWidth(),
-                    loading = {},
-                    error = {},
-                    contentScale = ContentScale.Crop,
-                    filterQuality = FilterQuality.High,
-                )
+                BackdropImage(imagePaths = backdropPaths(it), title = it.title)
             }
             // 底部渐变遮罩
             Box(
@@ -96,15 +79,20 @@
                         )
                     )
             )
-            // A logo path takes the image branch; the title text shows when the data is null or
-            // the logo is null or blank.
-            if (itemData != null && !itemData.logos.isNullOrBlank()) {
+            // The failure flag is remembered outside the branches below, because the image that
+            // sets it leaves the composition right afterwards. The path is the key, so a new logo
+            // gets its own attempt.
+            val logoPath = itemData?.logos
+            val logoFailed = remember(logoPath) { mutableStateOf(false) }
+            // A logo path takes the image branch until its request fails; the title text shows
+            // when the data is null, the logo is null or blank, or the logo could not be loaded.
+            if (itemData != null && !logoPath.isNullOrBlank() && !logoFailed.value) {
                 // Starts at 90.dp. remember keeps the value across recompositions, and the write
                 // in onSuccess recomposes the logo at its new height.
                 val imageHeight = remember { mutableStateOf(90.dp) }
                 SubcomposeAsyncImage(
                     model = ImageRequest.Builder(PlatformContext.INSTANCE)
-                        .data(AccountDataCache.getFnOfficialBaseUrl() + "/v/api/v1/sys/img" + itemData.logos)
+                        .data(AccountDataCache.getFnOfficialBaseUrl() + "/v/api/v1/sys/img" + logoPath)
                         .httpHeaders(store.getFnImgHeaders())
                         .crossfade(true)
                         .precision(Precision.EXACT)
@@ -118,6 +106,8 @@
                     error = {},
                     contentScale = ContentScale.FillHeight,
                     filterQuality = FilterQuality.High,
+                    // The error slot draws nothing, so a failed request hands over to the title.
+                    onError = { logoFailed.value = true },
                     onSuccess = { state ->
                         val drawable = state.result.image
                         // You can get the accurate dimensions from the drawable
@@ -161,4 +151,47 @@
             }
         }
     }
+
+    /**
+     * Lists the image paths to try for the backdrop, best first: the backdrop itself, then the
+     * poster. Null and blank paths are left out, and a path used for both is listed once.
+     */
+    private fun backdropPaths(item: ItemResponse): List<String> =
+        listOfNotNull(item.backdrops, item.posters)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Draws the first of imagePaths that loads, moving on to the next one each time a request
+     * fails. Nothing is drawn when the list is empty or every path in it has failed.
+     */
+    @Composable
+    private fun BackdropImage(imagePaths: List<String>, title: String?) {
+        // The number of paths that have failed is also the index of the path to try now. Lists
+        // compare by content, so only different paths start again from the first one.
+        val failedCount = remember(imagePaths) { mutableStateOf(0) }
+        val pathIndex = failedCount.value
+        val imagePath = imagePaths.getOrNull(pathIndex) ?: return
+        // Size.ORIGINAL decodes at the image's own resolution rather than at the box bounds, and
+        // Crop fills the whole width and height and trims the overflow.
+        SubcomposeAsyncImage(
+            model = ImageRequest.Builder(PlatformContext.INSTANCE)
+                .data(AccountDataCache.getFnOfficialBaseUrl() + "/v/api/v1/sys/img" + imagePath)
+                .httpHeaders(store.getFnImgHeaders())
+                .crossfade(true)
+                .size(Size.ORIGINAL)
+                .build(),
+            contentDescription = title,
+            modifier = Modifier
+                .height((windowHeight / 2).dp)
+                .fillMaxWidth(),
+            loading = {},
+            error = {},
+            // Counts from the index of this composition, so a repeated callback for the same
+            // path cannot skip one.
+            onError = { failedCount.value = pathIndex + 1 },
+            contentScale = ContentScale.Crop,
+            filterQuality = FilterQuality.High,
+        )
+    }
 }
